Several German texts that depend on a count come out wrong. Clearing one interest with seven activities warns about "ihre 7 Aktivitäten" instead of "seine", two interests with one activity get "seine", and having no activities is spelled out as "ihre 0 Aktivitäten". The "nichts bei" texts lack the dative, as in "bei 3 Löffel". With no interests the ready text claims a full hand, with none fitting the text says "nur 0 Interessen", and an activity done today reads "vor 0 Tagen". These should be correct and truthful German, while texts that already read properly stay unchanged.

All of these faults have the same origin. The header comment says that singular and plural forms are chosen by testing the count against one, and the functions follow that rule. The rule is enough when a number only stands before a noun. It is not enough when the sentence has a possessive, a preposition that governs a case, or a meaning that changes at zero.

`clearAllBody` is the clearest example. It builds `i` from `interests` and `a` from `activities`, and it puts the possessive inside `a`. So "seine" or "ihre" depends on how many activities there are, although the word refers back to the interests. The two agree only when both counts are one or when neither count is one. The mixed cases are wrong.

With `interests = 1` and `activities = 7`, the present lines return "Das löscht dein einziges Interesse und ihre 7 Aktivitäten.", followed by the two closing sentences. With `interests = 2` and `activities = 1` they say "alle 2 Interessen und seine Aktivität". After the change the first call says "dein einziges Interesse und seine 7 Aktivitäten" and the second says "alle 2 Interessen und ihre Aktivität". This text warns about a deletion that cannot be undone, so it should not leave the user wondering whose activities are meant.

I take the possessive out of `a` and choose it by `interests == 1`, the same test that already chooses `i`. An alternative is a `when` over all combinations of the two counts with complete sentences. That would repeat the closing sentences several times and make a later wording change easy to miss in one branch. Keeping two fragments and one shared possessive stays closer to the present structure.

In the same function, zero activities currently give "ihre 0 Aktivitäten", even for a single interest. An interest without activities has nothing more to announce, so I leave the second phrase out. For that to work, the fragment has to carry its own " und ", because otherwise the sentence would end in a dangling conjunction. With `interests = 1` and `activities = 0`, the sentence becomes "Das löscht dein einziges Interesse." I leave zero interests as they are, because there is nothing to clear then and the dialog is probably not offered.

The two "bei" functions have a case problem. `spoons(3)` returns "3 Löffel", which is right as a nominative or accusative. The comment on `nothingAtAdd` says that its argument is usually such a phrase, and the function inserts it directly after "bei", which takes the dative. So `nothingAtAdd(spoons(3))` gives "Noch nichts bei 3 Löffel. Eine hinzufügen" today, where German needs "bei 3 Löffeln".

I cannot solve this by changing `spoons`, because its result is also right as it stands wherever the phrase is not a dative. Changing the parameter of `nothingAtAdd` to a number is no option either, since it overrides a member of `Strings` and callers pass text. The German table is the right place to know about German case, so I add a small private helper, `dativeSpoons`, that turns a finished phrase into its dative form.

The helper has to be careful about what it touches. It adds the "n" only when the text ends in " Löffel", and it leaves a phrase alone when the last number in it is 1, because the dative singular is also "Löffel". Comparing with `spoons(1)` alone would miss a phrase such as "0 oder 1 Löffel", so it also checks for that ending after a space. The leading space matters, because "11 Löffel" is plural and must become "11 Löffeln". A phrase that already ends in "Löffeln" does not match and passes through unchanged.

I use the helper in `nothingAt` as well. Its comment only says that the levels text arrives already formatted, so it may be a bare list of numbers or may include the noun. I still have to check which form callers pass, but both are safe: "2 und 4" comes back unchanged, and "2 und 4 Löffel" gets the dative. Fixing only one of two neighbouring functions with the same preposition would leave the same mistake waiting in the other.

`readyLede` is not a grammar problem but a false statement. It has branches for 2 and 1, and every other count goes to `else`, so `readyLede(0)` tells a user without any interests "Du hast ein volles Blatt." The present comment even records that result. I add a branch for 0 that follows the wording of the two existing branches and asks for three interests. The branches for 2 and 1 stay as they are, and from 3 up the `else` text remains correct.

`onlySomeFit(0)` returns "Gerade haben nur 0 Interessen etwas Passendes." today. The word "nur" suggests that something is left, which is not the case at zero. The new text is "Gerade hat keines deiner Interessen etwas Passendes." I do not add the advice from the singular branch, because more interests are not necessarily the cure when none of the present ones fits. I turn the function into a `when`, since three cases read better that way than as nested `if` expressions, and `readyLede` already has this form.

`whyDaysSince(0)` gives "vor 0 Tagen", and a negative value would even give "vor -1 Tagen". A negative value is conceivable if the device clock is set back after an activity was logged. The table already has `whyToday` for exactly this meaning, so I return it for every value up to and including zero instead of writing a second phrase for the same day. Callers may already choose `whyToday` themselves for zero, which still has to be checked, but then this branch simply does no harm. `whyDaysSince(1)` stays "vor 1 Tag", and `whyDaysSince(12)` stays "vor 12 Tagen".

Some comments have to change with the code. The header should no longer suggest that testing against one is the whole story. The comment on `spoons` should say for which cases its unchanged plural is valid, and the one on `readyLede` must stop describing the full-hand message for 0. The comment on `nothingAt` currently promises insertion "without further changes", which becomes false. All public signatures keep their parameter and return types, so the callers need no adjustment.

Tests should pin the exact strings at the boundaries. For `clearAllBody` I would check the four combinations of 1 and several, plus zero activities with one interest and with several. For the "bei" texts I would check 0, 1, 3 and 11 spoons, a bare number list and a phrase already in the dative. For `readyLede` the counts 0 to 3 are enough, for `onlySomeFit` the counts 0 to 2, and for `whyDaysSince` the values -1, 0, 1 and 2. The expected texts for combinations that are correct today should be copied from the present output, so that the tests also guard against accidental rewording.

@@ -3,6 +3,8 @@
  * properties and builds the rest with small functions from counts, names or enum values. Callers
  * read whichever member they need; no state changes after initialization, so the order of access
  * does not matter. Singular and plural forms are chosen inline by testing the count against one.
+ * Where a sentence would be wrong or misleading at zero, zero has its own wording, and spoon
+ * phrases that follow "bei" are put into the dative by dativeSpoons.
  * The enum-based functions are `when` expressions with no else branch, so each must cover every
  * constant of Size, Tint, Rotation, ThemeMode and MotionMode. The lists of intro cards and level
  * prompts are built once, when the object is first initialized.
@@ -48,9 +50,21 @@
     /**
      * Only exactly 1 takes the singular branch; 0, larger numbers and negative numbers all go to
      * the interpolated form, so spoons(0) gives "0 Löffel". The noun has the same form in the
-     * plural, so only the number changes.
+     * plural, so only the number changes. That holds for the nominative and the accusative; after
+     * "bei" the phrase needs the dative, which dativeSpoons supplies.
      */
     override fun spoons(n: Int) = if (n == 1) "1 Löffel" else "$n Löffel"
+    /**
+     * Puts a finished spoon phrase into the dative: "3 Löffel" becomes "3 Löffeln". The singular
+     * has no ending of its own, so "1 Löffel" and phrases whose last number is 1, such as "0 oder 1
+     * Löffel", stay as they are. The same goes for text that does not end in the noun, for example
+     * a bare list of numbers.
+     */
+    private fun dativeSpoons(phrase: String): String {
+        val one = spoons(1)
+        val singular = phrase == one || phrase.endsWith(" $one")
+        return if (!singular && phrase.endsWith(" Löffel")) "${phrase}n" else phrase
+    }
     /**
      * Uses an abbreviation that needs no plural, so one template serves every n, for example
      * minutes(1) gives "1 Min.".
@@ -259,15 +273,17 @@
     override val interestsSection = "Interessen"
     override val addAnInterest = "Ein Interesse hinzufügen"
     /**
-     * The levels text arrives already formatted from the caller and is inserted after "bei"
-     * without further changes.
-     */
-    override fun nothingAt(levels: String) = "nichts bei $levels"
+     * The levels text arrives already formatted from the caller and is inserted after "bei". Only
+     * a spoon noun at its end is adapted, because "bei" takes the dative.
+     */
+    override fun nothingAt(levels: String) = "nichts bei ${dativeSpoons(levels)}"
     /**
      * Like nothingAt, this takes preformatted text, usually a spoon phrase such as the result of
-     * spoons(n), and adds a call to action.
-     */
-    override fun nothingAtAdd(spoonsText: String) = "Noch nichts bei $spoonsText. Eine hinzufügen"
+     * spoons(n), and adds a call to action. nothingAtAdd("3 Löffel") gives "Noch nichts bei 3
+     * Löffeln. Eine hinzufügen".
+     */
+    override fun nothingAtAdd(spoonsText: String) =
+        "Noch nichts bei ${dativeSpoons(spoonsText)}. Eine hinzufügen"
     /**
      * Plural choice as in activityCount: addActivities(1) gives "1 Aktivität hinzufügen", and
      * addActivities(3) gives "3 Aktivitäten hinzufügen".
@@ -315,15 +331,24 @@
     override val aboutNote = "Alles bleibt auf diesem Gerät. Gemacht von Larkspur Works."
     override val yourData = "Deine Daten"; override val clearAll = "Alle Interessen löschen"
     /**
-     * The two phrases are chosen separately, each with its own singular test, and then joined into
-     * one sentence. For interests = 2 and activities = 7 the result is "Das löscht alle 2
-     * Interessen und ihre 7 Aktivitäten. Dein Verlauf bleibt. Das lässt sich nicht rückgängig
-     * machen."
+     * The possessive refers to the interests, so their number decides between "seine" and "ihre";
+     * the number of activities only decides the form of the noun. Without activities the second
+     * phrase is left out, together with its "und".
+     *
+     * For interests = 2 and activities = 7 the result is "Das löscht alle 2 Interessen und ihre 7
+     * Aktivitäten. Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen." For interests = 1
+     * and activities = 7 the first sentence is "Das löscht dein einziges Interesse und seine 7
+     * Aktivitäten."
      */
     override fun clearAllBody(interests: Int, activities: Int): String {
         val i = if (interests == 1) "dein einziges Interesse" else "alle $interests Interessen"
-        val a = if (activities == 1) "seine Aktivität" else "ihre $activities Aktivitäten"
-        return "Das löscht $i und $a. Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen."
+        val possessive = if (interests == 1) "seine" else "ihre"
+        val a = when (activities) {
+            0 -> ""
+            1 -> " und $possessive Aktivität"
+            else -> " und $possessive $activities Aktivitäten"
+        }
+        return "Das löscht $i$a. Dein Verlauf bleibt. Das lässt sich nicht rückgängig machen."
     }
     override val clearAllTitle = "Alle Interessen löschen?"
     override val clearAllConfirm = "Ja, alle löschen"
@@ -415,13 +440,13 @@
 
     override val readyTitle = "Bereit zum Ziehen"
     /**
-     * Only counts of 2 and 1 get their own text, asking for one or two more interests to reach
-     * three cards. Every other value, including 0 and anything from 3 up, falls to the else
-     * branch, so readyLede(0) also returns the full-deck message.
+     * Counts of 2, 1 and 0 each get their own text, asking for as many interests as are still
+     * missing to reach three cards. From 3 up the else branch says that the hand is full.
      */
     override fun readyLede(count: Int) = when (count) {
         2 -> "Jede Karte kommt aus einem anderen Interesse. Füge noch eines hinzu für ganze drei Karten."
         1 -> "Jede Karte kommt aus einem anderen Interesse. Füge zwei weitere hinzu für ganze drei Karten."
+        0 -> "Jede Karte kommt aus einem anderen Interesse. Füge drei Interessen hinzu für ganze drei Karten."
         else -> "Du hast ein volles Blatt. Weitere Interessen kannst du jederzeit in der Bibliothek hinzufügen."
     }
     override val addAnother = "Noch ein Interesse hinzufügen"
@@ -433,19 +458,26 @@
     override fun cardOf(n: Int, total: Int) = "Karte $n von $total"
 
     /**
-     * The singular branch adds advice to add more interests. Every other n only states the count,
-     * so onlySomeFit(2) gives "Gerade haben nur 2 Interessen etwas Passendes.".
-     */
-    override fun onlySomeFit(n: Int) =
-        if (n == 1) "Gerade hat nur ein Interesse etwas Passendes. Füge mehr Interessen hinzu für ganze drei Karten."
-        else "Gerade haben nur $n Interessen etwas Passendes."
-
-    /**
-     * Takes a Long, so the comparison uses 1L. Only exactly one day is singular; whyDaysSince(0)
-     * gives "vor 0 Tagen", and whyDaysSince(12) gives "vor 12 Tagen".
-     */
-    override fun whyDaysSince(days: Long) =
-        if (days == 1L) "vor 1 Tag" else "vor $days Tagen"
+     * The singular branch adds advice to add more interests. Zero says plainly that no interest
+     * fits, because "nur" would suggest that something is left. Every other n only states the
+     * count, so onlySomeFit(2) gives "Gerade haben nur 2 Interessen etwas Passendes.".
+     */
+    override fun onlySomeFit(n: Int) = when (n) {
+        0 -> "Gerade hat keines deiner Interessen etwas Passendes."
+        1 -> "Gerade hat nur ein Interesse etwas Passendes. Füge mehr Interessen hinzu für ganze drei Karten."
+        else -> "Gerade haben nur $n Interessen etwas Passendes."
+    }
+
+    /**
+     * Takes a Long, so the comparisons use 0L and 1L. Only exactly one day is singular, and
+     * whyDaysSince(12) gives "vor 12 Tagen". Zero days means today and gives whyToday, "heute
+     * schon"; so does a negative number, which can arise when the clock is set back.
+     */
+    override fun whyDaysSince(days: Long) = when {
+        days <= 0L -> whyToday
+        days == 1L -> "vor 1 Tag"
+        else -> "vor $days Tagen"
+    }
 
     /**
      * The why fragments are short, lowercase phrases meant to sit inside a longer line. The bar
